The clear icon on the bordered edit text wipes the field whenever a touch gesture ends on the icon, wherever it began. A user who presses in the text, for example to move the cursor or select, and lifts the finger over the icon at the right edge loses everything they typed. Only a deliberate tap on the icon should clear the field: the press has to start on the icon and be released there. A cancelled gesture should never clear. Normal cursor placement and focus behaviour must stay as they are.

Today `onTouchEvent` does its hit test only when the action is `ACTION_UP`. It checks whether the release point lies horizontally between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and vertically inside a band of the drawable's height centred in the view. If both hold, it calls `setText("")`. Nothing records where the gesture started, so any gesture whose final point lands in that rectangle counts as a click on the icon.

That is the bug. Take a view 500 px wide and 100 px high, with `getPaddingRight()` of 10, `getTotalPaddingRight()` of 60 while the icon is shown, and an icon 40 px high. The icon zone is x strictly between 440 and 490 and y strictly between 30 and 70. If the user presses at (100, 50) inside the text, drags right and releases at (460, 50), only the up point is checked, so the field is cleared. A selection drag or a careless swipe toward the edge destroys the input, which is worse on a password field like the one the login screen uses.

The fix that fits the existing structure is to treat the icon like a button. The press counts only if it began on the icon, so I remember on `ACTION_DOWN` whether the touch was inside the icon zone. On `ACTION_UP` I clear only if that remembered flag is set and the release point is still inside the zone. Afterwards I reset the flag. `ACTION_CANCEL` resets it too, so a gesture taken over by a scrolling parent cannot leave a stale flag that fires on a later release. With the new logic the drag above starts at (100, 50), which is outside the zone, so the flag stays false and the release at (460, 50) does nothing. A tap that goes down at (460, 50) and up at (465, 52) passes both checks and clears the field as before.

Since the same rectangle test now runs for two actions, I move it into a private helper that takes the `MotionEvent` and returns whether it lies on the icon. The comments that explain the empty range while the icon is hidden and the vertical centring example move with it, unchanged and still accurate. The alternative would be to duplicate the arithmetic in both branches, which invites the two copies to drift. I also considered tracking `ACTION_MOVE` and cancelling as soon as the finger leaves the zone. Checking both ends is enough to rule out the reported drag case, and it keeps the behaviour simple: a finger that slides off the icon and back within the same press still clears, unlike a standard Android button, which stops counting the press once the finger leaves it.

The new state is one boolean field next to `hasFocus`. It is private and touches nothing callers use. `setHasFocus`, `setClearIconVisible` and the focus listener stay as they are, so the ID card screen, which drives the icon through those methods, keeps working the same way. I keep `event.getAction()` rather than switching to the masked form, to match the file's existing style. Secondary pointer events carry index bits and fall through the default branch, which is harmless because only the primary down, up and cancel matter here.

One edge case concerns the icon's visibility at press time. While the icon is hidden, `getTotalPaddingRight()` equals `getPaddingRight()`, so the zone is empty and a down press can never set the flag. An unfocused field therefore cannot be cleared by its first tap. That was already true, because the release check runs before `super.onTouchEvent` hands out focus. If the icon disappears during a press, the release check fails on the now-empty zone, so no extra handling is needed.

The event is still passed to `super.onTouchEvent` in every case, so cursor placement, selection and focus behave exactly as before. The class header comment says the text is emptied "when a tap lands on that icon". I reword it to say the press must both start and end on the icon, so it matches the new rule.

A test should pin down three cases with the geometry above: down at (100, 50) and up at (460, 50) leaves the text intact; down at (460, 50) and up at (465, 52) empties it; and down at (460, 50) followed by `ACTION_CANCEL`, then a fresh gesture that only ends on the icon, does not clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right edge of the text field only while the field has focus and holds
- * text, and empties the text when a tap lands on that icon. The view listens to its own focus and
+ * text, and empties the text when a press both starts and ends on that icon, so a drag that only
+ * finishes over the icon leaves the text alone. The view listens to its own focus and
  * text changes: both update the shared hasFocus flag or the icon, and setClearIconVisible swaps
  * the right compound drawable while keeping the other three. A static helper also builds a
  * one-second horizontal shake animation.
@@ -38,6 +39,10 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 按下时是否落在删除图标上
+     */
+    private boolean mClearIconPressed;
     private Context context;
 
 
@@ -85,31 +90,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // While the icon is hidden there is no right drawable, so getTotalPaddingRight
-                // equals getPaddingRight and this range is empty; only a visible icon can be hit.
-                int xx = (int) event.getX();
-                boolean isInnerWidth = (xx > (getWidth()
-                        - getTotalPaddingRight()))
-                        && (xx < (getWidth() - getPaddingRight()));
-
-                int drawableHeight = mClearDrawable.getBounds().height();
-                int yy = (int) event.getY();
-                // The icon is vertically centred. For example, a height of 100 and an icon height
-                // of 40 give topY 30, so only touches with y strictly between 30 and 70 count.
-                int topY = (getHeight() - drawableHeight) / 2;
-                boolean isInnerHeight = (yy > topY)
-                        && (yy < (topY + drawableHeight));
-
-                if (isInnerHeight && isInnerWidth) {
-                    // Clearing the text fires onTextChanged with length 0, which hides the icon
-                    // while focused.
-                    this.setText("");
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Remember whether the press started on the icon; a gesture that only ends
+                    // there, such as a drag from the text, must not clear the field.
+                    mClearIconPressed = isTouchOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mClearIconPressed && isTouchOnClearIcon(event)) {
+                        // Clearing the text fires onTextChanged with length 0, which hides the icon
+                        // while focused.
+                        this.setText("");
+                    }
+                    mClearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
         }
         // The event is still passed on, so cursor placement and focus handling happen as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在删除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // While the icon is hidden there is no right drawable, so getTotalPaddingRight
+        // equals getPaddingRight and this range is empty; only a visible icon can be hit.
+        int xx = (int) event.getX();
+        boolean isInnerWidth = (xx > (getWidth()
+                - getTotalPaddingRight()))
+                && (xx < (getWidth() - getPaddingRight()));
+
+        int drawableHeight = mClearDrawable.getBounds().height();
+        int yy = (int) event.getY();
+        // The icon is vertically centred. For example, a height of 100 and an icon height
+        // of 40 give topY 30, so only touches with y strictly between 30 and 70 count.
+        int topY = (getHeight() - drawableHeight) / 2;
+        boolean isInnerHeight = (yy > topY)
+                && (yy < (topY + drawableHeight));
+
+        return isInnerHeight && isInnerWidth;
     }
 
     /**
